Links to our own site that end in a slash are classified wrongly. A live link written as "/vivo/" or "/envivo/24hs/" is not recognised as live, and a section link such as "/politica/" opens the general cover instead of that section, because the text after the final slash is empty. Browsers, editors and push payloads often add that trailing slash, so the same page can open in different places depending on how the link was typed. A trailing slash should make no difference to the classification. Article links and links to other sites should behave exactly as they do today.

Today `builder` parses the string, checks the host against `hostPattern`, and for a matching host takes `url.getPath()` unchanged. It then tries three things in order. First, the path must equal `LIVE` or `LIVE_24HS` exactly. Second, `pathArticlePattern` must find an underscore followed by digits. Third, the fallback takes everything after `path.lastIndexOf(SLASH)` as the section name and passes it to `CoverSection.fromDescription`, keeping `TODO_NOTICIAS` if that throws. The inline comment already admits the first weakness: "/vivo/" with a trailing slash falls through to the cover check.

Both weaknesses have the same cause, which is the raw trailing slash. Take the path "/vivo/". It does not equal "/vivo". It has no underscore, so the article pattern fails. The last slash is the final character, so the section name is the empty string. `fromDescription("")` then most likely throws or finds nothing useful, and the link becomes a cover of `TODO_NOTICIAS` instead of LIVE. With "/politica/" the live and article checks fail for the same reasons, and the section name is again empty. A link meant for one section lands on the general cover.

The fix belongs where the path is first read. I want to strip trailing slashes once, right after `url.getPath()`, so every later check sees one canonical form. Other approaches are possible. I could add "/vivo/" and "/envivo/24hs/" as extra constants, or make the section lookup skip empty segments. Each of those patches only one check and leaves the others to disagree, and extra constants would double every future live path. Normalising up front keeps the three checks as they are and makes them consistent.

The stripping loops while the path is longer than one slash and ends with one. A run like "/vivo//" therefore collapses too. The root path "/" is kept as is, and an empty path, which a bare host gives, stays empty. For those two the section name is still the empty string, exactly as now, so the root of the site keeps resolving to whatever it resolves to today. I only touch trailing slashes. Doubled slashes inside the path and case differences are left alone, because folding them would change which sections match, and nothing here suggests that is wanted.

Article links do not change behaviour. The pattern ends in `\b` after the digits, so "/politica/nota-de-prueba_12345/" already matches today, with group 1 "12345". Without the slash it matches the same way with the same id. The host check also stays as it is, so any other host still yields an EXTERNAL `DefaultLinkBlock`. Query strings and fragments were never part of `getPath()`, so they are unaffected.

I also pull the live comparison into a small helper. The existing `path.contains(SLASH)` guard is redundant next to two `equals` calls against constants that start with a slash, so I drop it. The section-name extraction gets its own helper too, and the block reads as "normalise, then classify". `LIVE`, `LIVE_24HS`, `SLASH` and the public signature of `builder` stay the same. The push notification factory calls `LinkManager.builder(urlFromMessage)` and keeps compiling. It now gets a LIVE block or the right section for slash-terminated links where it used to get the general cover.

Two comments become false and need updating. The header says the exact live paths are tried first, so it should now say that trailing slashes are dropped beforehand. The inline note inside the live branch, which describes "/vivo/" falling through, must go. Its replacement states that the path has already been normalised.

Here are two examples under the new code. For "/envivo/24hs/" on a matching host, the current code returns a cover block, probably `TODO_NOTICIAS`. After normalisation the path is "/envivo/24hs", `isLivePath` is true, and the result is `DefaultLinkBlock(LinkType.LIVE)`. For "/politica/" the current section name is "". Now it is "politica", and `fromDescription("politica")` probably returns that section, giving a `CoverLinkBlock` for it instead of the general cover.

A test should cover several paths, each with and without a trailing slash, and expect the same block both ways. These are "/vivo", "/vivo/", "/vivo//" and "/envivo/24hs/" giving LIVE, a section path giving its section, and an article path giving the same id. It should also check that "/" and a bare host still give the default cover, and that a non-matching host still gives EXTERNAL.

@@ -1,8 +1,9 @@
 /*
  * Classifies a URL string into a LinkBlock. builder parses the string and, for a host matching
- * hostPattern, tries the exact live paths first, then the article pattern, then a cover section
- * named by the last path segment, returning the first that applies. Any other host yields an
- * EXTERNAL block.
+ * hostPattern, drops any trailing slashes from the path, then tries the exact live paths first,
+ * then the article pattern, then a cover section named by the last path segment, returning the
+ * first that applies. A trailing slash therefore never changes the result. Any other host yields
+ * an EXTERNAL block.
  */
 package com.tn.presentation.link;
 
@@ -43,12 +44,11 @@
         URL url = new URL(urlString);
 
         if (url.getHost() != null && hostPattern.matcher(url.getHost()).find()) {
-            final String path = url.getPath();
+            final String path = stripTrailingSlashes(url.getPath());
 
             // Este es el LIVE
-            if (path.contains(SLASH) && (path.equals(LIVE) || path.equals(LIVE_24HS))) {
-                // Only the exact paths get here, so "/vivo/" with a trailing slash falls through
-                // to the cover check.
+            if (isLivePath(path)) {
+                // The path is already normalised, so "/vivo/" is treated as "/vivo".
                 return new DefaultLinkBlock(LinkType.LIVE);
             }
 
@@ -62,7 +62,7 @@
 
             // Si es la portada ///
             CoverSection section = CoverSection.TODO_NOTICIAS;
-            String sectionName = path.substring(path.lastIndexOf(SLASH) + 1);
+            String sectionName = lastSegment(path);
             try {
                 section = CoverSection.fromDescription(sectionName);
             } catch (final Exception e) {
@@ -74,4 +74,30 @@
             return new DefaultLinkBlock(LinkType.EXTERNAL);
         }
     }
+
+    /**
+     * Drops any trailing slashes so "/vivo/" and "/vivo" are classified alike. The root path "/"
+     * and an empty path are returned as they are.
+     */
+    private static @NonNull String stripTrailingSlashes(@NonNull final String path) {
+        String result = path;
+        while (result.length() > SLASH.length() && result.endsWith(SLASH)) {
+            result = result.substring(0, result.length() - SLASH.length());
+        }
+        return result;
+    }
+
+    /**
+     * True only for the exact live paths, compared after trailing slashes are gone.
+     */
+    private static boolean isLivePath(@NonNull final String path) {
+        return path.equals(LIVE) || path.equals(LIVE_24HS);
+    }
+
+    /**
+     * The text after the last slash, which names the cover section. Empty for "/" or "".
+     */
+    private static @NonNull String lastSegment(@NonNull final String path) {
+        return path.substring(path.lastIndexOf(SLASH) + 1);
+    }
 }
